Standard Material components do not fully follow the app theme. Selected chips, dividers, snackbars and similar parts still use Material's stock purple tones, whatever accent the user picks. Dialog titles, button labels and unstyled text keep Material's stock sizes, even on TV, where our own text is a step larger.

Material accent, container, divider, error and inverse colours should come from the active theme and accent, and Material headline, title, body and main label text should use the app's text styles, including the TV step. On phones, some Material text becomes slightly smaller. What screens read from the theme locals must not change.

`Content` builds two parallel themes. The first is the set of `ThemeLocals`, which receive `colors`, `typography`, `dimens` and `deviceType`. The second is `MaterialTheme`, which receives only `colorScheme = scheme`. The first theme follows the mode, the accent and the device type, while the second is only partly filled in. That gap is what I want to close.

On the colour side, `scheme` sets the primary pair, background, surface, surface variant, outline, error and scrim, and leaves every other role to the defaults of `darkColorScheme` and `lightColorScheme`. Those defaults are the Material baseline palette, which is built around purple. A selected filter chip takes its fill from `secondaryContainer`, a divider takes `outlineVariant`, and a snackbar takes `inverseSurface` and `inversePrimary`. None of these depends on the chosen accent today, so a user with a lime or coral accent still gets purple-tinted chips.

On the text side, `MaterialTheme` gets no `typography` argument, so it uses the Material defaults. The app's own `typography(tv)` multiplies its sizes by 1.15 on TV, but nothing carries that factor over to Material. A dialog title uses `headlineSmall`, which is 24sp by default on a phone and on a TV alike, although the comment on our own styles says that TV text is read from a few metres away.

I could override colours and text styles wherever a screen uses a Material component. That would repeat the same values across screens, and each new component would start out wrong again. The theme already owns the translation from `SkyColors` to a Material scheme, so the missing roles belong in `scheme`, and a matching translation for text belongs next to `typography`.

For colours, secondary and tertiary both take the accent with `onAccent` on top, because the app has a single accent and inventing further hues would be a design decision of its own. The containers need a softer tint. `colors` already has a recipe for that: the accent at alpha 0.18 on the dark theme and 0.14 on the light one. I move that recipe into a helper, `soft`, so that `accentSoft` and the Material containers cannot drift apart. `accentSoft` itself keeps its value, since `soft` evaluates the same expression.

A translucent container would be risky, though. Material components can draw a container over other content, and whatever lies underneath would then shine through. I therefore blend the tint over `c.surface` with `compositeOver`, which gives an opaque colour when the surface is opaque. As an example, an accent of 0xFFB6E34A at alpha 0.18 over a surface of 0xFF15181D becomes roughly 0xFF323D25, a dark green on which primary text stays readable. Under the present code the same chip gets the baseline purple-grey container. The error container uses the same blend with `c.danger`.

The inverse roles need more care. An inverse surface is light on the dark theme and dark on the light theme, so I take `textPrimary` for the surface and `background` for the text on it. The current accent would be the wrong choice for a snackbar action there, because it is picked to stand out against the theme's own background. `accentColor` already accepts a `dark` flag, so the dark scheme asks for the accent with `false` and the light scheme asks for it with `true`. This is why `scheme` now needs the `Accent` as well as the `SkyColors`.

The accent can be null, and the tests for the live and onboarding screens do pass null. Today the fallback to `Accent.LIME` sits inside the `remember` block for `colors`. Since two calculations now need the resolved accent, I resolve it once as `chosen` and use it as a key for both. A null accent and an explicit lime accent therefore give the same theme, as they do now. The signature of `Content` stays the same, so both the positional call from the route screens and the trailing-lambda calls in the tests still compile.

For text, I give the four existing styles a private function each and build both `SkyTypography` and the Material `Typography` from them. The numbers 28, 20, 15 and 13 then stand in one place, and the order of the arguments to `SkyTypography` does not change. The large and medium headlines take the 28sp style, and dialog titles and `titleLarge` take the 20sp style. Body text takes the 15sp style, and tabs and buttons take the 13sp label style. `titleMedium` and `bodySmall` reuse a size with a different weight, because Material distinguishes those roles by weight.

With concrete values, `labelLarge` on a button is 14sp today on every device. It becomes 13sp on a phone and 14.95sp on a TV. `headlineSmall` goes from 24sp everywhere to 20sp on a phone and 23sp on a TV. `bodyLarge` goes from 16sp to 15sp on a phone and 17.25sp on a TV. `MaterialTheme` also provides `bodyLarge` as the default text style, so any `Text` without an explicit style picks up the new size and loses Material's letter spacing. That is intended, but it is the effect most likely to be noticed, and it belongs in the description of the change.

I leave the display roles and `labelSmall` at their Material defaults. The app has no style larger than 28sp, and forcing the big digits of a time picker down to that size would hurt it. It has none smaller than 13sp either, and badges that use `labelSmall` have little room to grow. The comment on the new mapping says so, because otherwise the omission looks accidental.

One limit on the colour side remains. Newer Material 3 releases add a family of surface container tones, and dialogs and navigation bars draw on them. Whether those parameters exist depends on the library version in use, which still has to be checked. I therefore leave them out, and the task speaks only of accent, container, divider, error and inverse colours.

A test can compose `Content` and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside it. It should pin that `secondary` equals the accent in both modes, that `secondaryContainer` is opaque and changes with the accent, and that `inversePrimary` is the accent tone of the opposite mode. For text, it should check that `bodyLarge` is 15sp with `DeviceType.MOBILE` and 17.25sp with `DeviceType.TV`. It should also compare the four `SkyTypography` styles and `accentSoft` with their present values, since those are what the screens already rely on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -16,8 +18,8 @@
 /**
  * The app theme around the root screen (ActivityContent): it provides the theme locals that every
  * screen reads (ThemeLocals: colours, typography, dimensions, device type) from the settings'
- * theme mode and accent and from the device type, and a Material colour scheme of the same colours
- * for the Material components.
+ * theme mode and accent and from the device type, and a Material colour scheme and typography of
+ * the same colours and text styles for the Material components.
  */
 object SkyAppTheme {
     /** The theme around content (a composable lambda), from the settings and the device type. */
@@ -36,17 +38,19 @@
             else -> true
         }
         val tv = deviceType == DeviceType.TV
-        val colors = remember(dark, accent) { colors(dark, accent ?: Accent.LIME) }
+        val chosen = accent ?: Accent.LIME
+        val colors = remember(dark, chosen) { colors(dark, chosen) }
         val typography = remember(tv) { typography(tv) }
         val dimens = remember(tv) { dimens(tv) }
-        val scheme = remember(colors) { scheme(colors) }
+        val scheme = remember(colors, chosen) { scheme(colors, chosen) }
+        val materialTypography = remember(tv) { materialTypography(tv) }
         CompositionLocalProvider(
             ThemeLocals.colors provides colors,
             ThemeLocals.typography provides typography,
             ThemeLocals.dimens provides dimens,
             ThemeLocals.deviceType provides deviceType,
         ) {
-            MaterialTheme(colorScheme = scheme, content = content)
+            MaterialTheme(colorScheme = scheme, typography = materialTypography, content = content)
         }
     }
 
@@ -67,7 +71,7 @@
     @JvmStatic
     fun colors(dark: Boolean, accent: Accent): SkyColors {
         val accentColor = accentColor(accent, dark)
-        val accentSoft = packed(color(accentColor).copy(alpha = if (dark) 0.18f else 0.14f))
+        val accentSoft = packed(soft(accentColor, dark))
         return if (dark) {
             SkyColors(
                 argb(0xFF0B0D10), argb(0xFF15181D), argb(0xFF1E2229), argb(0xFF2A2F38), argb(0xFF343A44),
@@ -87,16 +91,34 @@
 
     /** The four text styles, a step larger on TV (read from a few metres away). */
     @JvmStatic
-    fun typography(tv: Boolean): SkyTypography {
+    fun typography(tv: Boolean): SkyTypography =
+        SkyTypography(headlineStyle(tv), titleStyle(tv), bodyStyle(tv), labelStyle(tv))
+
+    /**
+     * The same four styles in the Material text roles. The display roles and labelSmall have no
+     * counterpart among them and keep Material's defaults.
+     */
+    private fun materialTypography(tv: Boolean): Typography {
+        val headline = headlineStyle(tv)
+        val title = titleStyle(tv)
+        val body = bodyStyle(tv)
+        val label = labelStyle(tv)
+        return Typography(
+            headlineLarge = headline, headlineMedium = headline, headlineSmall = title,
+            titleLarge = title, titleMedium = body.copy(fontWeight = FontWeight.Medium), titleSmall = label,
+            bodyLarge = body, bodyMedium = body, bodySmall = label.copy(fontWeight = FontWeight.Normal),
+            labelLarge = label, labelMedium = label,
+        )
+    }
+
+    private fun headlineStyle(tv: Boolean) = style(28f, FontWeight.SemiBold, 34f, tv)
+    private fun titleStyle(tv: Boolean) = style(20f, FontWeight.SemiBold, 26f, tv)
+    private fun bodyStyle(tv: Boolean) = style(15f, FontWeight.Normal, 21f, tv)
+    private fun labelStyle(tv: Boolean) = style(13f, FontWeight.Medium, 18f, tv)
+
+    private fun style(size: Float, weight: FontWeight, lineHeight: Float, tv: Boolean): TextStyle {
         val scale = if (tv) 1.15f else 1f
-        fun style(size: Float, weight: FontWeight, lineHeight: Float) =
-            TextStyle(fontSize = (size * scale).sp, fontWeight = weight, lineHeight = (lineHeight * scale).sp)
-        return SkyTypography(
-            style(28f, FontWeight.SemiBold, 34f),
-            style(20f, FontWeight.SemiBold, 26f),
-            style(15f, FontWeight.Normal, 21f),
-            style(13f, FontWeight.Medium, 18f),
-        )
+        return TextStyle(fontSize = (size * scale).sp, fontWeight = weight, lineHeight = (lineHeight * scale).sp)
     }
 
     /** The dimensions in dp: wider margins and larger tiles on TV (the overscan-safe edge is 48dp). */
@@ -109,8 +131,24 @@
 
     private fun argb(value: Long): Long = packed(Color(value))
 
-    private fun scheme(c: SkyColors) = if (c.isDark) {
+    /** The translucent tint of a colour, a little stronger on the dark theme. */
+    private fun soft(tone: Long, dark: Boolean): Color = color(tone).copy(alpha = if (dark) 0.18f else 0.14f)
+
+    /** The soft tint laid over the surface: opaque, as Material may draw a container over other content. */
+    private fun container(tone: Long, c: SkyColors): Color = soft(tone, c.isDark).compositeOver(color(c.surface))
+
+    /** The inverse surface has the lightness of the other theme, so it takes that theme's accent tone. */
+    private fun scheme(c: SkyColors, accent: Accent) = if (c.isDark) {
         darkColorScheme(
+            primaryContainer = container(c.accent, c), onPrimaryContainer = color(c.textPrimary),
+            secondary = color(c.accent), onSecondary = color(c.onAccent),
+            secondaryContainer = container(c.accent, c), onSecondaryContainer = color(c.textPrimary),
+            tertiary = color(c.accent), onTertiary = color(c.onAccent),
+            tertiaryContainer = container(c.accent, c), onTertiaryContainer = color(c.textPrimary),
+            onError = color(c.onAccent), errorContainer = container(c.danger, c),
+            onErrorContainer = color(c.textPrimary), outlineVariant = color(c.outline),
+            inverseSurface = color(c.textPrimary), inverseOnSurface = color(c.background),
+            inversePrimary = color(accentColor(accent, false)),
             primary = color(c.accent), onPrimary = color(c.onAccent), background = color(c.background),
             onBackground = color(c.textPrimary), surface = color(c.surface), onSurface = color(c.textPrimary),
             surfaceVariant = color(c.surfaceRaised), onSurfaceVariant = color(c.textSecondary),
@@ -118,6 +156,15 @@
         )
     } else {
         lightColorScheme(
+            primaryContainer = container(c.accent, c), onPrimaryContainer = color(c.textPrimary),
+            secondary = color(c.accent), onSecondary = color(c.onAccent),
+            secondaryContainer = container(c.accent, c), onSecondaryContainer = color(c.textPrimary),
+            tertiary = color(c.accent), onTertiary = color(c.onAccent),
+            tertiaryContainer = container(c.accent, c), onTertiaryContainer = color(c.textPrimary),
+            onError = color(c.onAccent), errorContainer = container(c.danger, c),
+            onErrorContainer = color(c.textPrimary), outlineVariant = color(c.outline),
+            inverseSurface = color(c.textPrimary), inverseOnSurface = color(c.background),
+            inversePrimary = color(accentColor(accent, true)),
             primary = color(c.accent), onPrimary = color(c.onAccent), background = color(c.background),
             onBackground = color(c.textPrimary), surface = color(c.surface), onSurface = color(c.textPrimary),
             surfaceVariant = color(c.surfaceRaised), onSurfaceVariant = color(c.textSecondary),
